The route test in the debug panel shows nothing until a ping has exited. When a host never answers, it then prints only that the command failed: the packet statistics are lost exactly when they matter. A ping that loses most of its packets still reads as plain success.

Show each line as it arrives, whatever the outcome. Put the verdict after the output, with the exit status on failure, the error message if the command cannot run, and the packet loss when known. End the run with a recap of both hosts, and allow only one run at a time.

The route button calls pingInfo, which starts a thread and runs two ping commands through sysExec, one after the other. Everything the tester learns about the network comes from what sysExec chooses to report, so that is where I look first.

At present sysExec sends a header, starts the command, and immediately calls waitFor. Only after the process has exited does it pick a stream and read it. On exit status 0 it reads the standard output; on any other status it reads the error stream. All lines are glued onto ret and sent as one message.

The choice of stream is the real defect. As I know ping, it exits with 1 when no reply comes back, but still prints its statistics to standard output and leaves the error stream empty. So for an unreachable host the branch for failure opens the one stream that has nothing in it. The tester sees the command and the word faild, and the line saying how many packets were sent and lost is thrown away.

The success side is misleading in a quieter way. Ping exits with 0 as soon as at least one reply arrived, so a run that gets one answer out of three is announced as success. The loss figure is there further down in the text, but the verdict says nothing about it, and the verdict is what people read first.

Waiting before reading has two more costs. The panel shows only the header while the command runs, with no hint of which host is being tried, and an unresponsive host can take quite a few seconds. Also, a process that writes more than its pipe can hold blocks until somebody reads, while this code blocks until the process exits. Three pings are far too short to reach that, but sysExec accepts any command, and the order is wrong in principle.

Take a concrete input: the second host drops everything and ping prints "3 packets transmitted, 0 received, 100% packet loss, time 2010ms" before exiting with 1. The present lines give "ping -c 3 <host> faild" and nothing after it. With the new lines the command is named first, every line ping printed follows, and the verdict reads "ping -c 3 <host> faild, exit status 1, 3 packets transmitted, 0 received, 100% packet loss, time 2010ms".

For a host that answers once, with "3 packets transmitted, 1 received, 66% packet loss, time 2003ms" and status 0, the present verdict is just "ping -c 3 <host> success" placed above the output. The new verdict keeps the word success, because that is what the exit status means, and puts the loss line right after it. I prefer that to inventing a threshold for what counts as a bad network; the figures speak for themselves.

The smallest repair would be to read both streams one after the other once the process has exited. That rescues the statistics but keeps the silent wait and the pipe problem. Reading the two streams live would need a second thread per command. Merging them with ProcessBuilder and redirectErrorStream(true) avoids both: there is a single stream to drain, the lines keep roughly the order in which they were written, and waitFor comes after the end of the output, when it has little left to wait for.

ProcessBuilder wants separate arguments, while Runtime.exec with a string splits on whitespace by itself. Trimming the command and splitting it on runs of whitespace gives the same words, so both ping commands start exactly as they do now. The finally block can stay as it is: with the streams merged, the error stream is simply empty and closing it does no harm.

Live output makes overlapping runs a problem they were not before. Today two quick taps produce two threads, but each command's result lands as a single block. Once lines are sent one by one, two runs would be shuffled together and become unreadable. I therefore disable the route button on the tap and enable it again when the run is over. Posting that through myHandler after the last text means the button only comes back when the whole run has been queued ahead of it. An HTTP test started meanwhile can still put its reports between ping lines; each of those is a separate labelled text, so I accept that.

With the lines of two hosts scrolling by, the comparison the tester wants is spread over the log. I collect each verdict in a list and close the run with a short recap, one line per command. The list is cleared in pingInfo before the thread starts. Since the button is only enabled once the previous thread has filled and read the list, no two runs from the button touch it together. Keeping it as a field leaves sysExec with its present signature, which matters because the method is protected.

Exceptions need the same treatment. If ping cannot be started, the present code sends only the exception message, without saying which command it belongs to. In a recap that would be useless, so the text becomes the command, faild, and then the message. Both catch blocks go through the same small helper as the normal path, so a command always leaves exactly one verdict. If reading breaks halfway, the lines already sent stay in the panel and the verdict explains why there are no more.

Two things deserve a check on a device. Ping normally flushes after every reply even when its output is a pipe, but the benefit of live lines depends on that; if some build buffers, the text arrives late yet complete. The other is scrolling: each appended message probably moves the view to the bottom, so a tester who scrolls up during a run may be pulled down more often than today. For a run of a few seconds that seems tolerable, and following the newest line is what one wants from live output.

A test should run sysExec with a command that writes to standard output and exits with a non-zero status, and pin that the output appears before a verdict containing that status. A second case with a loss line and status 0 should show success together with that line. A third should use a command that does not exist and expect one verdict naming it. For the whole run, it should check that the recap holds exactly two verdicts, that a second run does not repeat those of the first, and that the route button is disabled in between and enabled afterwards.

@@ -52,8 +52,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -90,6 +92,11 @@
      * can skip an unchanged file when asked for new content only.
      */
     HashMap<String, Long> fileLastModefyTime = new HashMap<String, Long>();
+    /**
+     * Holds one verdict for each command of the current route test, in the order they ran.
+     * pingInfo empties it and finishRouteTest prints it.
+     */
+    final List<String> routeOutcomes = new ArrayList<String>();
 
     private LinearLayout mLin_Actionbar_Back;
 
@@ -179,6 +186,9 @@
         routeInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Output arrives line by line, so a second run at the same time would mix its
+                // lines into this one. finishRouteTest enables the button again.
+                routeInfoBtn.setEnabled(false);
                 pingInfo();
             }
         });
@@ -309,15 +319,18 @@
 
     /**
      * Runs on its own thread because sysExec blocks until each ping exits. The two pings run one
-     * after the other, and -c 3 limits each to three packets so it ends.
+     * after the other, and -c 3 limits each to three packets so it ends. A recap of both verdicts
+     * closes the run.
      */
     protected  void pingInfo() {
+        routeOutcomes.clear();
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 sysExec("ping -c 3 mobilev3.ac.qq.com");
                 sysExec("ping -c 3 ac.tc.qq.com");
+                finishRouteTest();
             }
         }.start();
     }
@@ -431,44 +444,74 @@
 
 
     /**
-     * Runs a shell command and waits for it to exit. On exit status 0 it reports success with the
-     * standard output; otherwise it reports failure with the error output. Example: a ping that
-     * reaches its host exits 0 and is reported as the command followed by success, then each
-     * output line.
+     * Appends the verdicts of the run as one block, then enables the route button again. The
+     * button change is posted last, so it happens after all text of the run has been handled.
+     */
+    private void finishRouteTest() {
+        StringBuffer summary = new StringBuffer("\n\n --------- network summary ------------");
+        for (String outcome : routeOutcomes) {
+            summary.append("\n"+outcome);
+        }
+        sendMessagge(1, summary.toString());
+
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                routeInfoBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the verdict of one command and keeps it for the recap.
+     */
+    private void reportOutcome(String outcome) {
+        routeOutcomes.add(outcome);
+        sendMessagge(1,  "\n"+outcome);
+    }
+
+    /**
+     * Runs a shell command and reports each line of its output, standard and error alike, as soon
+     * as it is written. The verdict follows once the command has exited: success for exit status
+     * 0, otherwise failure with the status. Example: a ping that gets no reply exits 1, and its
+     * verdict holds that status and the packet loss line ping printed.
      */
     protected void sysExec(String command) {
 
         sendMessagge(1, "\n\n --------- test network  ------------");
+        // Named before it starts, so the panel shows which command it is waiting for.
+        sendMessagge(1,  "\n"+command);
 
         Process logcatProcess = null;
         try {
 
-            logcatProcess = Runtime.getRuntime().exec(command);
-
-            String ret ;
+            // ping prints its statistics to standard output even when it fails, so both streams
+            // are merged and read whatever the exit status turns out to be.
+            logcatProcess = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+            String lossLine = null;
+            // Read to the end before waitFor, because a command blocks when its pipe is full.
+            for( String line=null;(line = bufferedReader.readLine())!=null ;){
+                sendMessagge(1,  "\n"+line);
+                if (line.contains("packet loss")) {
+                    lossLine = line.trim();
+                }
+            }
 
             int status = logcatProcess.waitFor();
-            BufferedReader bufferedReader = null;
-
-            if ( status == 0 ){
-                ret = command +" success" ;
-                bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
-            }
-            else{
-                ret = command +" faild" ;
-                bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getErrorStream()));
-            }
-
-            for( String line=null;(line = bufferedReader.readLine())!=null ;){
-                ret +="\n"+line;
-            }
-            sendMessagge(1,  "\n"+ret);
+            String outcome = status == 0 ? command +" success" : command +" faild, exit status "+status;
+            if (lossLine != null) {
+                // ping exits 0 after a single reply, so success alone would hide lost packets.
+                outcome += ", "+lossLine;
+            }
+            reportOutcome(outcome);
 
         } catch (IOException e) {
-            sendMessagge(1,  "\n"+e.getMessage());
+            reportOutcome(command +" faild, "+e.getMessage());
             e.printStackTrace();
         } catch (InterruptedException e) {
-            sendMessagge(1,  "\n"+e.getMessage());
+            reportOutcome(command +" faild, "+e.getMessage());
             e.printStackTrace();
         } finally {
             // All three process streams are closed and the process is destroyed whether the
